Notification row listeners remember only a row index and look the notification up again when tapped. If the list changes between binding and the tap, for example after a friend request is handled or a notification is removed, the tap acts on whichever notification now sits at that index. That can open the wrong screen, pass the wrong index to the friend-request dialog, or crash when the index is past the end or holds a non-notification row. A tap should act on the notification the row was bound to. If that notification has left the list, the tap should be ignored.

Today the listener keeps three things: the owning adapter, an action code and a row index. It reads nothing at construction. On a tap it calls `this.owner.items.get(this.position)` and casts the result straight to `Notify`. The case 0 branch then routes on `mn.getType()`. The default branch opens the sender's profile. The field comment even warns that "the notification must still sit at this index", so the weakness is known but nothing enforces it.

The listener is created during binding, with `new NotifyClickListener(this, position, 0)` for the row and `new NotifyClickListener(this, position, 1)` for the avatar. Between that bind and the tap, the adapter's items can shift. A notification can be removed, a new one can be inserted at the top, or the list can be replaced on refresh. Nothing in this class notices. The stored index is simply trusted.

Take a concrete case. The items are [A, B, C], where B is a friend request (type 1) and C is a gift (type 6). B's row listener is built with position 1. A is then removed, so the list becomes [B, C], and the user taps B's row before it is rebound. The present code reads index 1 and gets C. It starts GiftsActivity instead of showing the friend-request dialog. Had C also been type 1, the dialog would receive position 1 and act on C. If instead the list has shrunk to a single item, `get(1)` throws IndexOutOfBoundsException. If the slot now holds a row that is not a `Notify`, the cast throws ClassCastException. Both crash on a tap.

The fix is to remember which notification the row was bound to, not only where it was. In the constructor I read the item at `position` once. If it is a `Notify`, I keep it in a new private field. Otherwise the field stays null. At bind time the adapter passes the index it is binding, so that read is valid, just as the old tap-time read was valid right after binding. The public `position` field and the constructor signature stay as they are, so both construction sites compile and behave the same at bind.

At tap time a small private method finds the bound notification's current index. It checks the stored position first, because most of the time nothing has moved. It bounds-checks against `items.size()` and compares by reference. If that fails, it scans the list from index 0 for the same instance. It returns -1 when the notification is gone or when nothing was bound. I am assuming `items` is a `java.util.List`, which is probably the case given the existing `get(int)` calls.

I compare by reference rather than `equals`. I cannot count on `Notify` overriding `equals`, and identity is exactly the question being asked: is this the object the row showed? One consequence is that after a full refresh that replaces every item with a fresh instance, a stale listener finds nothing and ignores the tap. That is the right outcome. The row will be rebound with a new listener that points at the new object, and acting on a notification the user has not seen yet would be worse.

An alternative the code itself suggests is to keep reading by index and merely guard it, by checking bounds and `instanceof` before the cast. That removes the crashes but still acts on the wrong notification whenever the list shifts without shrinking. That is the more common and quieter failure. Another alternative is to read the current index from the adapter's view holder. This listener has no holder, only the owner and two ints, so that would mean changing its construction. Capturing the item keeps the change inside this class.

In the case 0 branch, the host check stays first, so a missing host still ignores the tap exactly as before. After it, the branch resolves the current index and returns early if it is negative. Then it uses the bound notification as `mn`. The type switch below is untouched, so every type still opens the same activity with the same extras.

Type 1 needs one more change. It puts an int under "position" in the dialog's arguments, and that value is almost certainly used to find the notification again. It now passes the resolved current index instead of the stored one. In the example above, B's dialog receives 0, which is where B now sits, rather than 1. The comment there, which says the row index is passed, gets adjusted to say it is the notification's current index.

The default branch, used for the avatar, gets the same treatment. If the bound notification is no longer in the list, the tap returns. Otherwise it uses that notification's sender id. The existing zero-id check and the "profileId" extra stay exactly as they are. The header comment says the item is read "at a stored position ... at the moment of the tap". That is no longer true, so I rewrite it to describe capture at construction and lookup at tap. I also rewrite the `position` field comment, since the notification no longer has to stay at that index.

Edge cases are few. A listener bound to a non-`Notify` slot now ignores taps, where before it would have thrown ClassCastException on the cast. A listener whose notification moved to a later index, because something was inserted above it, still finds it through the scan. If the same instance somehow appears twice, the stored index wins when it matches, otherwise the first occurrence wins. Construction now reads `items` once, so an invalid position at construction would throw there rather than at the tap. Binding only ever passes live positions, so callers see no difference.

A test should pin down a few things. With an unchanged list, each type routes exactly as before, and type 1 passes the original index. After an item above the row is removed, a type 1 tap passes the shifted index, and a type 0 tap still opens LikesActivity rather than the neighbour's screen. After the bound notification itself is removed, a tap on either action does nothing. When the list has shrunk below the stored index, a tap neither throws nor acts on another row.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on notification rows, reading the notification at a stored position from the owning
- * adapter's items at the moment of the tap. Action 0 routes by notification type through the
- * NotificationsFragment reached via the owner's host, opening an activity or a dialog. Any other
- * action opens the sender's profile.
+ * Handles taps on notification rows. The notification sitting at the given position in the owning
+ * adapter's items is captured at construction, and a tap acts on that notification at whatever
+ * index it holds by then; if it has left the list, the tap is ignored. Action 0 routes by
+ * notification type through the NotificationsFragment reached via the owner's host, opening an
+ * activity or a dialog. Any other action opens the sender's profile.
  */
 package app.chat;
 
@@ -29,15 +30,43 @@
     public final int action;
     public final MultiTypeAdapter2 owner;
     /**
-     * Fixed at construction. The item is read at click time, so the notification must still sit at
-     * this index.
+     * Row index at construction. The notification found there is captured as well, and a tap looks
+     * it up again, so this index is only the first place searched.
      */
     public final int position;
+
+    /**
+     * The notification bound at construction, or null when the row at that index held no Notify.
+     */
+    private final Notify bound;
 
     public NotifyClickListener(MultiTypeAdapter2 owner, int position, int action) {
         this.action = action;
         this.owner = owner;
         this.position = position;
+        Object obj = owner.items.get(position);
+        this.bound = obj instanceof Notify ? (Notify) obj : null;
+    }
+
+    /**
+     * Returns the index the bound notification holds in the owner's items now, or -1 when there is
+     * none or it has been removed. The stored position is checked first, as rows usually stay put.
+     */
+    private int currentPosition() {
+        if (this.bound == null) {
+            return -1;
+        }
+        int size = this.owner.items.size();
+        if (this.position >= 0 && this.position < size
+                && this.owner.items.get(this.position) == this.bound) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.owner.items.get(i) == this.bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,9 +79,13 @@
                     return;
                 }
 
-                Object objj = this.owner.items.get(this.position);
+                // A notification that has left the list is no longer acted on.
+                int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
 
-                Notify mn = (Notify) objj;
+                Notify mn = this.bound;
                 NotificationsFragment frg = (NotificationsFragment) adapter.target;
                 int type = mn.getType();
 
@@ -65,14 +98,14 @@
                         break;
 
                     case 1:
-                        final int position = this.position;
+                        final int position = current;
                         FragmentManager fm = frg
                                 .getActivity()
                                 .getFragmentManager();
 
                         // Type 1 shows an ItemActionHandler dialog through the platform
-                        // FragmentManager instead of starting an activity, passing the row index
-                        // as the position argument.
+                        // FragmentManager instead of starting an activity, passing the
+                        // notification's current row index as the position argument.
                         ItemActionHandler frg2 = new ItemActionHandler(0);
                         Bundle b = new Bundle();
                         b.putInt("position", position);
@@ -110,8 +143,11 @@
                 return;
 
             default:
-                Object item = this.owner.items.get(this.position);
-                Notify notify = (Notify) item;
+                // A notification that has left the list is no longer acted on.
+                if (currentPosition() < 0) {
+                    return;
+                }
+                Notify notify = this.bound;
                 // A sender id of 0 leaves no profile to open, so the tap does nothing.
                 if (notify.getFromUserId() != 0L) {
                     Intent viewProfile = new Intent(this.owner.fragment, ProfileActivity.class);
